The reload signing task repeats itself in ways that can disagree. The payload's timestamp and expiry come from separate clock readings, so an expiry documented as one hour after the timestamp can land a second late. The card session is closed by two separate statements, and a close that fails after a successful signature is attempted again. The watcher cast and the first key's hex conversion are also written out repeatedly. Remove this duplication. Expiry must always be exactly 3600 seconds after the timestamp, and the session must be closed once however processing ends. Payload fields and the returned result stay otherwise the same.

The processing method holds the watcher in a variable of the base type and casts it to CalypsoPO at each card operation: opening the session, setting the key, preparing the stored value, and closing in two places. Nothing in those lines needs the base type. The hex form of the first configured key is also spelled out in full twice, once for setKey and once in the payload. These repetitions are mostly noise, but the other two, the clock and the close, affect behaviour.

The clock is the clearer one. The payload takes System.currentTimeMillis() / 1000 for timestamp, fills in several more fields, then reads the clock again and adds 60 * 60 for expiry. The comment beside it promises one hour after the timestamp, with 1000 giving 4600. If the first reading falls at 1000.999 seconds and the second at 1001.000, integer division gives a timestamp of 1000 and an expiry of 4601, which is 3601 seconds apart. With a single reading kept in a local, the same run gives 1000 and 4600. When both readings fall within one second, the values are what they are today.

The close is subtler. The success path calls closeSession as the last statement inside the try, and the catch block calls it again before rethrowing. If signing succeeds but that first close throws, the catch catches it and closes a second time. A second failure then replaces the first, and a second success still rethrows the first. Either way the caller gets an exception, after a repeat attempt that only exists because the statement is written twice. Anything thrown that is not an Exception, such as an Error, skips both statements and leaves the session open.

A finally block says what is meant: one close, whatever happened before it. For an ordinary failure, say a NetworkException during signing, the result is the same as now: the session is closed and that exception reaches the caller. If the close also fails, its exception still replaces the earlier one, so the comment about that needs only rewording. I consider keeping the catch and merely dropping the casts, but that preserves the double attempt and the gap for errors. Adding a flag to remember whether the close has run would be more code for the same outcome.

For the cast, I give the local the type CalypsoPO and cast once where it is assigned. That moves a possible ClassCastException to the top of the method, ahead of the try. Today a watcher of the wrong type fails at openSession, and the cast in the catch fails again, so the caller already receives a ClassCastException. A null watcher passes the cast and still ends in a NullPointerException. The base type is still needed by the constructor's parameter, so its import stays.

For the key, a small private method that returns the hex text of the first key serves both places. I prefer that to passing the string into buildPayload, because buildPayload is public and takes no arguments, and other code may call it directly. The method reads the configuration each time, exactly as the two expressions do now, so I introduce no stored copy that could go stale. The order in which the payload fields are put also stays untouched.

The constructor is not affected, which matters because DefaultTransactionFactory creates this task through it with the request type, configuration, specialization, callback, watcher and arguments. The method signatures and their declared exceptions stay too. Since closeSession is already called from the catch block under the same throws clause, moving it to a finally should raise no new checked exception.

A test should pin the two behaviours that change. For the payload, expiry minus timestamp must equal 3600 on every build, ideally over many builds so that some cross a second boundary. For the session, a watcher double should count closeSession calls: one after a successful signature, one after a failed request with the original exception reaching the caller, and one when the close itself throws, where the present code makes two.

@@ -30,7 +30,7 @@
 
     @Override
     public final JSONObject processRequest(JSONObject params) throws NetworkException, JSONException {
-        NfcDiscoveryWatcherBase po = this.nfcWatchers;
+        CalypsoPO po = (CalypsoPO) this.nfcWatchers;
 
         JSONObject dppResult = new JSONObject();
 
@@ -41,10 +41,10 @@
                 ((CcmResult) result).context.optJSONObject("cardRecords");
             }
 
-            ((CalypsoPO) po).openSession();
+            po.openSession();
 
-            ((CalypsoPO) po).setKey(ByteUtils.toHex((byte[]) configuration.getKeys().get(0)));
-            byte[] key = ((CalypsoPO) po).prepareStoredValue(CalypsoPO.SVTransactionType.RELOAD);
+            po.setKey(firstKeyHex());
+            byte[] key = po.prepareStoredValue(CalypsoPO.SVTransactionType.RELOAD);
             dataLogger.log("", key);
             JSONObject payload = buildPayload();
             // NO_WRAP keeps the Base64 text on one line, and UTF-8 fixes the byte encoding of the
@@ -69,16 +69,12 @@
             }
 
             dppResult.put("operation64", rawOperationB64).put("signature", signature);
-
-            //close secure session(s)
-            ((CalypsoPO) po).closeSession();
         }
-        catch (Exception e)
+        finally
         {
-            ((CalypsoPO) po).closeSession();
-            // The session is closed before rethrowing. If closeSession itself throws, that
-            // exception replaces the original one.
-            throw e;
+            // Close the secure session once, whether or not signing succeeded. If closeSession
+            // itself throws, that exception replaces any earlier one.
+            po.closeSession();
         }
 
         return dppResult;
@@ -93,23 +89,33 @@
         reload2.put("amount", 200);
 
         JSONObject reloadParams = new JSONObject();
-        reloadParams.put("timestamp", System.currentTimeMillis() / 1000);
+        // The clock is read once, so that the expiry below is always relative to this value.
+        long timestamp = System.currentTimeMillis() / 1000;
+        reloadParams.put("timestamp", timestamp);
         reloadParams.put("client", "TEST");
         reloadParams.put("transaction", UUID.randomUUID());
         
         reloadParams.put("operation", 0x81);
         reloadParams.put("location", 1);
         reloadParams.put("", ((CalypsoPO) this.nfcWatchers).cardId);
-        reloadParams.put("", ByteUtils.toHex((byte[]) configuration.getKeys().get(0)));
+        reloadParams.put("", firstKeyHex());
 
         // One hour after the timestamp, in seconds; for example, a timestamp of 1000 gives 4600.
-        long expiry = System.currentTimeMillis() / 1000 + 60 * 60;
-        reloadParams.put("expiry", expiry);
+        reloadParams.put("expiry", timestamp + 60 * 60);
 
         reloadParams.put("", reload2);
 
         return reloadParams;
     }
+
+    /**
+     * Returns the first configured key as hex, the form used both for the card session and in the
+     * reload description.
+     */
+    private String firstKeyHex() {
+        return ByteUtils.toHex((byte[]) configuration.getKeys().get(0));
+    }
+
     public ReloadSigningTask(int requestNumber, BaseConfiguration config, CardSpecialization specialization, ResultCallback cardResultCallback, NfcDiscoveryWatcherBase nfcWatcher, Object... parameters) {
         super(requestNumber, config, specialization, cardResultCallback, nfcWatcher, parameters);
     }
